The column-list editor always looks for the view name in a column called VIEW_NAME of the row being edited. Tables that keep the name of their source view under a different column get no suggestions at all: the lookup finds nothing, and users fall back to typing column names by hand. When creating this config type, it should be possible to say which column of the edited row names the view. Existing uses, including parsing stored JSON lists, must keep behaving exactly as they do now, with VIEW_NAME as the default.

When `configure` runs, it resolves a data model through `getDataModel` and gives that model to every `EditorColumnName` it builds. `getDataModel` follows the edit context to the field being edited and then to that field's data model. It then calls `findColumn("VIEW_NAME")`, reads the value at the field's row, and asks `ViewModelGenerators.generateViewModel` for a model of the view with that name. The column name is a string literal inside a static helper. The type declares no constructor, so a caller has no way to change it.

That is the gap. A table whose rows hold a view name under some other column, such as SOURCE_VIEW, gets a negative index back from `findColumn`. The helper returns null, and the editors accept free text only. Nothing is wrong with the rest of the chain. It is simply aimed at a fixed column. Today such a table cannot get suggestions at all, and it has no error to show for it either.

The option belongs at construction. I considered reading it from the `config` argument of `configure`, since that argument is currently ignored. But `parseFrom`, and probably other callers, pass the value array itself as `config`. In that call path the argument is data, not settings, and overloading it would mix the two. A constructor argument keeps the setting separate from the stored value. It also leaves the saved JSON format alone, and that format must stay as it is.

I add a public constructor that takes the column name and keep a public no-argument constructor that delegates with the default VIEW_NAME. Both `parseFrom` and the link-select pane create the type with `new ConfigTypeXdColumnList()`, so they keep compiling and keep the current lookup. In those calls the edit context is null anyway, so the column name is never consulted. The framework probably also instantiates the type through the no-argument form, which is another reason to keep it. I expose the default as a public constant so callers can refer to it, and add a getter so code that holds an instance can tell which column it uses.

The constructor rejects a null or empty name with an `IllegalArgumentException`. A null would reach `findColumn` and might fail deep inside the model. An empty name can never match a real column and would just disable suggestions without anyone noticing. Failing at construction puts the mistake where it is made. `getDataModel` stays static but takes the column name as a parameter, and `configure` passes the instance's field. The field is final, so it is set before `configure` can run.

Two comments need mending. The class header says suggestions come from the view named in the VIEW_NAME column, which is now only the default. The inline comment in `getDataModel` should say the view is named in the configured column. The comment about a negative index stays true as written.

Here is an example. Take an edited model with columns ID and SOURCE_VIEW, and a row whose SOURCE_VIEW holds V_MEASURE. With the current lines, `findColumn("VIEW_NAME")` is negative, `getDataModel` returns null, and the item editors get no suggestions. With `new ConfigTypeXdColumnList("SOURCE_VIEW")`, the index is found, the value V_MEASURE is read, and the editors get the model generated for V_MEASURE. For a model that does have VIEW_NAME, the no-argument form gives exactly what it gives today. `parseFrom("[\"A\",\"B\"]")` still returns A and B.

A test should cover several points. The no-argument constructor reports VIEW_NAME. A custom name is reported back unchanged. Null and empty names throw. With a stub edit context whose model lacks the requested column, `configure` still produces editors without suggestions rather than failing. `parseFrom` results stay unchanged for an array, a non-array value, malformed JSON and null input.

@@ -1,7 +1,8 @@
 /*
  * Edits and parses a list of column names held as a JSON array, with each entry edited by an
  * EditorColumnName. configure must run first: it builds the list editor, whose item editors take
- * their suggestions from the view named in the edited row's VIEW_NAME column. Every delegate below
+ * their suggestions from the view named in a column of the edited row; that column is VIEW_NAME
+ * unless another one is given when the type is constructed. Every delegate below
  * forwards to that list editor. parseFrom follows the same path without an edit context to turn a
  * JSON string into plain names.
  */
@@ -40,10 +41,34 @@
 	 * before any of them.
 	 */
 	private EditorList<String, EditorColumnName> configEditor;
+
+	/** The column of the edited row that names the view, used when no other column is given. */
+	public static final String DEFAULT_VIEW_NAME_COLUMN = "VIEW_NAME";
+
+	/** The column of the edited row whose value names the view supplying the suggestions. */
+	private final String viewNameColumn;
+
+	public ConfigTypeXdColumnList() {
+		this(DEFAULT_VIEW_NAME_COLUMN);
+	}
+
+	/**
+	 * @param viewNameColumn the column of the edited row whose value names the view that
+	 *                       supplies the column-name suggestions; must not be null or empty
+	 */
+	public ConfigTypeXdColumnList(String viewNameColumn) {
+		if (viewNameColumn == null || viewNameColumn.isEmpty())
+			throw new IllegalArgumentException("viewNameColumn must not be null or empty");
+		this.viewNameColumn = viewNameColumn;
+	}
+
+	public String getViewNameColumn() {
+		return viewNameColumn;
+	}
 	
 	@Override
 	public void configure(JsonElement config, Void context, XcnfEditContext edtCtx, ConfigEditor<?> configEditor) {
-		IDataModel dataModel = getDataModel(edtCtx);
+		IDataModel dataModel = getDataModel(edtCtx, viewNameColumn);
 		// Each new item starts with an empty default, so an array element that is not a JSON
 		// primitive reads back as an empty name.
 		EditorFactory<EditorColumnName> factory = () -> new EditorColumnName(dataModel, "", "Column Name", "A column name.");
@@ -89,7 +114,7 @@
 	// === DELEGATES END
 	// ==================
 
-	private static IDataModel getDataModel(XcnfEditContext editContext) {
+	private static IDataModel getDataModel(XcnfEditContext editContext, String viewNameColumn) {
 		// Any missing link in this chain returns null, which leaves the column-name editors with
 		// free text entry only.
 		if (editContext == null)
@@ -100,8 +125,8 @@
 		IDataModel editorModel = parentField.getDataModel();
 		if (editorModel == null)
 			return null;
-		// the columns come from the view named in the edited row
-		int colIdViewName = editorModel.findColumn("VIEW_NAME");
+		// the columns come from the view named in the configured column of the edited row
+		int colIdViewName = editorModel.findColumn(viewNameColumn);
 		// A negative index means the edited model has no such column.
 		if (colIdViewName < 0)
 			return null;
